When the downstream service rejects an order quota allocation update but sends no description, or a blank one, the caller gets a business exception with no usable text. The response code, often the only clue to what happened, is lost. In that case the exception should say that the quota allocation update failed and give the response code, or say that no code came back. Descriptions that are present must reach the caller unchanged, and successful updates must behave as now.

The update endpoint calls dealOrderQuotaAllocation and treats anything but an explicit "0000" as failure. On failure it builds a ZTBusinessException from getRespDesc() alone. That is fine as long as the downstream service fills in the description, but nothing here ensures that it does. The code that decided the outcome is read once for the comparison and then thrown away, so the exception is only as informative as a field this method never looks at.

The comment above the comparison makes the gap more pointed: a null respCode also counts as failure. A response that arrives without a code is quite likely to arrive without a description too, so the least explained outcome is also the one reported with no text. Take a response with respCode "8888" and a null respDesc. Today the exception is constructed with null, and whoever handles it probably shows an empty error. With the new behaviour the text is "Order quota allocation update failed: response code 8888". If both fields are null, today's argument is again null, and the new text is "Order quota allocation update failed: no response code returned".

I want the fallback to apply only when the description carries nothing. Appending the code to every message would be simpler, but it would alter texts that users already see and that some front end may match on. So a description with any visible character is passed on exactly as received, without trimming. For example, respCode "8888" with respDesc "Quota exceeded" gives "Quota exceeded" both before and after. A description of only spaces is as useless to a reader as a null one, so I treat blank and null alike, and I do the same for the code, since "response code " followed by nothing would be a poor message.

I also considered passing the code to the exception as a separate value. I only see the constructor taking the description used here, and I would have to check what else ZTBusinessException offers and how its handler treats a code. Putting the code in the text needs neither. The message names the update explicitly because the deal call is shared with add and delete, told apart only by the operate type, so a bare code would leave open which of the three operations failed. The choice of text goes into a small private method, which keeps the endpoint body at one throw and leaves the success test untouched.

The exception type and the condition for throwing it stay as they are, and so does the empty response on success. The comment at the top of the file says a failing code is rethrown with the downstream description, which is no longer the whole truth, so it has to mention the fallback.

A test should stub the deal service and pin the message for a failing code with a normal description, with a null one and with a blank one, and then for a null code with no description. It should also check that a described failure with a null code still yields the description alone, and that "0000" with a null description raises nothing, since the fallback must never turn a success into an error.

@@ -3,7 +3,8 @@
  * UocProOrderQuotaAllocationDealReqBo, tagged with operate type 2, and sent to
  * dealOrderQuotaAllocation. The add and delete endpoints make that same call with types 1 and 3. A
  * response code other than "0000" is rethrown as a ZTBusinessException with the downstream
- * description. The endpoint is a POST at the RequestMapping prefix plus
+ * description, or, when that is missing or blank, with a message that gives the response code.
+ * The endpoint is a POST at the RequestMapping prefix plus
  * "updateOrderQuotaAllocation".
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -43,11 +44,30 @@
         UocProOrderQuotaAllocationDealRspBo uocProOrderQuotaAllocationDealRspBo = uocProOrderQuotaAllocationDealAbilityService.dealOrderQuotaAllocation(uocProOrderQuotaAllocationDealReqBo);
         // A null respCode also fails this test, so only an explicit "0000" counts as success.
         if (!"0000".equals(uocProOrderQuotaAllocationDealRspBo.getRespCode())) {
-            throw new ZTBusinessException(uocProOrderQuotaAllocationDealRspBo.getRespDesc());
+            throw new ZTBusinessException(buildUpdateFailureMessage(uocProOrderQuotaAllocationDealRspBo));
         }
 
         // An empty response is returned; success is shown only by the absence of an exception.
         DycExtensionOrderQuotaAllocationUpdateRspBo dycExtensionOrderQuotaAllocationUpdateRspBo = new DycExtensionOrderQuotaAllocationUpdateRspBo();
         return dycExtensionOrderQuotaAllocationUpdateRspBo;
     }
+
+    /**
+     * Chooses the text for a failed update. A downstream description is passed on exactly as it
+     * was received. Without one, the message names the update, because the deal method is shared
+     * with add and delete, and gives the response code so that the failure can still be traced.
+     */
+    private String buildUpdateFailureMessage(UocProOrderQuotaAllocationDealRspBo dealRspBo) {
+        String respDesc = dealRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // A missing code counts as a failure too, so it needs a text of its own.
+        String respCode = dealRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Order quota allocation update failed: no response code returned";
+        }
+        return "Order quota allocation update failed: response code " + respCode;
+    }
 }
